The startup tests cover the countdown only for a visitor with no stored user, and cover a stored user only through the skip button. Nothing checks that the countdown alone, when left to run out, routes a stored user to the main screen and opens nothing more. If the countdown's routing ignored the stored user, no test would notice. That case should be covered.

The welcome screen has two ways forward: the countdown running out, and the skip button. Which screen follows depends on whether a user id is stored. The tests cover the countdown with no user, which ends on StartActivity, and the skip button with a stored user, which ends on MainActivity. A third combination is missing: a stored user who simply waits for the countdown. Today a countdown that always went to StartActivity would pass every test, because the only check on MainActivity goes through the skip click. Whether the timeout and the skip share the routing code is an assumption, and the suite should not rest on it.

I'll add a test that stores "userid" as "3" through SPUtil.newInstance().putString. That is the same setup the skip test uses, so the shared SPUtil state is reset by the base class the same way for both. The test then starts WelcomeActivity and calls waitForStarted without clicking anything. With the current code that returns the intent for MainActivity once the 2 s countdown ends. A countdown that ignored the stored user would return StartActivity's class name instead, and the assertEquals would fail. Like the no-user countdown test, it also asserts that the welcome screen is finishing. That keeps the promise that back does not return to the splash, and this path needs it too.

I considered also checking the skip button without a stored user. That would rely on the button being shown and working when nobody is logged in, and the header comment does not promise that. The countdown with a stored user is promised, so I'll cover that instead.

The skip test already has a real-time idle loop followed by an assertNull on getNextStartedActivity, and I'll reuse it. Here it checks that the timeout fires only once: after the first screen is opened, another 1500 ms of idling in 100 ms steps must start nothing. That is shorter than the skip test's 3500 ms. That test has to outlast a whole 2 s countdown that might still be running, while here the countdown has already ended when waitForStarted returns. Waiting 1.5 s is past the next one-second period a stray repeat would use. The check message stays "one screen opened" to match the existing test.

The file's header comment lists what the tests check. It currently says the countdown leads to the start screen when no user is stored. I'll extend that sentence so it also says the countdown leads to the main screen when a user is stored. The rest of the file stays as it is: no import is needed, since Intent, SPUtil, MainActivity, shadowOf, Looper and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The manifest's launcher activity is the welcome screen; its countdown
- * leads to the start screen when no user is stored; with a stored user the skip button opens the
- * main screen, and only once. A separate test drives TimerUtil directly to check that scheduling
+ * leads to the start screen when no user is stored and to the main screen when one is, opening it
+ * only once; with a stored user the skip button opens the main screen, and only once. A separate
+ * test drives TimerUtil directly to check that scheduling
  * it again restarts the countdown rather than running two at once.
  */
 package com.jalromex.android;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void withStoredUserTheCountdownEndsOnTheMainScreen() {
+        // Without the skip button, the countdown alone routes a stored user to the main screen
+        // rather than the start screen.
+        SPUtil.newInstance().putString("userid", "3");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Intent next = waitForStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the way to the start screen, the welcome screen finishes itself.
+        assertTrue(welcome.isFinishing());
+        // The countdown has ended; a further 1.5 s of idling, past its next period, must open no
+        // second screen.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull("one screen opened", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void aCountdownScheduledAgainStartsOverInsteadOfTickingTwice() {
         List<Long> ticks = new ArrayList<>();
         long[] timeout = new long[1];
